ExtendParkingBottomSheet makes every caller supply openAutoRenewSheet, yet nothing in the sheet ever calls it, so a driver looking at a ticket that is running out has no way to reach auto-renew from there. While the ticket is still running, the sheet should offer auto-renew above the action button, name the plate it applies to, and call openAutoRenewSheet on a tap without dismissing the sheet itself. An expired ticket must not show the offer. A caller with no auto-renew flow should be able to pass null and get no offer. Existing calls must keep compiling, and the plate badge must read as it does today.

The signature of ExtendParkingBottomSheet ends with openAutoRenewSheet, a function parameter without a default value. Every caller therefore has to pass something for it, but the body never invokes it. The caller wires up a way to open the auto-renew sheet, and the driver never gets a control that triggers it. The parameter is a promise that the layout does not keep.

The gap matters most in the state this sheet is built for. A driver who opens it with time still on the ticket can pick more hours and press the action button, and that is all. Auto-renew is the natural alternative to extending by hand, so this sheet is a sensible place to offer it. The missing piece is purely in the user interface, because the callback already arrives.

The offer belongs only to a running ticket. The branch on !isExpired already holds the notice banner and its trailing 16dp spacer, and its comment says that an expired ticket shows neither. I put the auto-renew row in the same branch, after the banner, so that one flag keeps deciding everything that depends on expiry. For an expired ticket there is nothing left to renew, and the button still follows the hour picker after one 16dp gap.

I considered reusing ExtendParkingButton for the second action. Its action sends a ComponentClickedEvent and then calls onDismiss, and both steps are wrong here. The auto-renew request already has its own callback, and a second solid blue button would compete with the main one. A bordered row with a title, a short description and a blue "Set up" label reads as a secondary choice, so I write a small private composable, AutoRenewRow, for it.

Dismissal needs a deliberate decision. The action button finishes its work and then closes the sheet. The row hands over to another sheet, and the caller probably shows both through the same sheet state. If I called onDismiss after openAutoRenewSheet, the sheet that had just been opened could be closed again. AutoRenewRow therefore invokes only the callback it is given, and the caller decides what happens to the current sheet.

I also leave the events callback out of the row. ComponentClickedEvent takes a key, and a suitable key would have to be added to an enum that is defined elsewhere. Borrowing the action button's key would make an auto-renew tap look like an extension request, which is worse than sending nothing. If the tap should later be tracked, the caller can do that inside openAutoRenewSheet.

Once the parameter has a visible effect, a caller without an auto-renew flow needs a way to say so. I make the type nullable, so null means that the row and its spacer are left out. A non-null lambda is still accepted where a nullable one is expected, so existing calls compile unchanged, including those that use trailing lambda syntax. I do not add a default value, because leaving out the offer should remain a conscious choice at the call site.

One consequence has to be checked at the call sites. A caller that passes an empty lambda today, simply because the parameter is required, will now show a row that does nothing when it is tapped. The sheet cannot tell an empty lambda from a real one. Such a caller should switch to null, and the header comment and the KDoc both say that null leaves the row out.

The description names the plate, because a driver may have tickets for several vehicles and should see which one the offer concerns. The badge currently builds that text inline from plateCode and plateNumber. I move the expression into ticketPlateLabel and call it from both places, so the badge and the offer cannot drift apart. The helper uses the same template, with one space between the two values, so the badge text does not change.

Take plateCode "A" and plateNumber "12345" on a ticket that has not expired. Under the present code the badge reads "A 12345", and below the notice there is only the action button. Under the new code the badge still reads "A 12345", and between the notice and the button there is a row whose description is "Renew parking for A 12345 without extending it by hand". A tap on it calls openAutoRenewSheet once and does not call onDismiss. The same ticket after expiry gives the same result under both versions, with no row.

An empty plateCode is the awkward input. With plateNumber "12345" the label is " 12345", with a leading space, and the badge shows exactly that today. I keep it there, because the badge is not what I am changing. Inside a sentence the extra space would appear as a double gap, so AutoRenewRow trims the plate and the description reads "Renew parking for 12345 without extending it by hand".

Long values and large font sizes need room as well. The text column takes the width that is left over through weight(1f), so a long plate cannot push "Set up" off the row. The title stays on one line, and the description may wrap to two lines before it is ellipsized. I give the row padding and no fixed height, so it grows with the text. Clipping before clickable keeps the ripple inside the 6dp corners, and Role.Button together with a click label tells a screen reader what the tap does.

The new wording is written as English literals in the composable. Proper string resources would be better, and stringResource is already imported, but the entries would have to be added to resource files for every supported language. I want the control to work first and the texts to move there in a follow-up. Until then, a driver who uses another language sees these few words in English.

A Compose UI test should pin the behaviour down in three states. With a running ticket and a non-null callback, the row is displayed with the plate, and a click invokes openAutoRenewSheet exactly once while onDismiss and events stay untouched. With a running ticket and null, and with an expired ticket and a non-null callback, no "Auto-renew" text exists. A further assertion that the badge still reads "A 12345" protects the extracted label. The tests should pass a real difference value, since the KDoc describes that argument as effectively required.

@@ -1,11 +1,13 @@
 /*
  * Draws the bottom sheet for extending or repurchasing a parking ticket, driven entirely by one
  * ActiveTicketResponse. ExtendParkingBottomSheet computes a single expired flag up front. That
- * flag picks the icon, the title, whether a live countdown and info notice appear, and the button
- * label. The duration choices come from manageExtendDuration and are shown by SelectHourLazyRow.
- * Both the hour picker and the action button report through the same events callback, each using
- * its own DashboardModuleEventKeys name. The button, built by ExtendParkingButton, sends its event
- * first and then calls onDismiss.
+ * flag picks the icon, the title, whether a live countdown, an info notice and an auto-renew row
+ * appear, and the button label. The duration choices come from manageExtendDuration and are shown
+ * by SelectHourLazyRow. Both the hour picker and the action button report through the same events
+ * callback, each using its own DashboardModuleEventKeys name. The button, built by
+ * ExtendParkingButton, sends its event first and then calls onDismiss. The auto-renew row, built
+ * by AutoRenewRow, sends no event and only calls openAutoRenewSheet. A caller that passes null for
+ * that callback gets a sheet without the row.
  */
 package com.cysaria.dashboard.common
 
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -37,6 +40,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
@@ -73,15 +77,17 @@
 
 /**
  * Lays out, top to bottom, a drag handle, an icon and title row, a zone and plate strip, the
- * duration picker, an optional notice and the action button. The difference argument is
- * effectively required despite its null default, and the caller's extendHour is handed straight to
- * the hour picker.
+ * duration picker, an optional notice, an optional auto-renew row and the action button. The
+ * difference argument is effectively required despite its null default, and the caller's
+ * extendHour is handed straight to the hour picker. A tap on the auto-renew row calls
+ * openAutoRenewSheet and leaves this sheet open, so the caller decides how to move from one sheet
+ * to the other. The row is left out for an expired ticket and when openAutoRenewSheet is null.
  */
 @Composable
 fun ExtendParkingBottomSheet(difference: String?=null,
                              ticketInfo: ActiveTicketResponse, events: (CommonEvent) -> Unit = {} ,
                              extendHour:String="",onDismiss:() -> Unit={},
-                             openAutoRenewSheet:() -> Unit) {
+                             openAutoRenewSheet:(() -> Unit)?) {
     val expiryTime = ticketInfo.expiryTime
     // Computed once per composition from the ticket expiry and difference. The non-null assertion
     // means a call without difference throws here. The same difference value is later passed to
@@ -254,12 +260,9 @@
                                 color = color_A9AAAC
                             )
                         ) {
-                            // Joins plate code and number with one space. For example, plateCode
-                            // "A" and plateNumber "12345" render as "A 12345".
+                            // The auto-renew row below names the plate through the same helper.
                             Text(
-                                text = "${
-                                    ticketInfo.plateCode
-                                } ${ticketInfo.plateNumber}",
+                                text = ticketPlateLabel(ticketInfo),
                                 overflow = TextOverflow.Ellipsis,
                                 maxLines = 1,
                                 style = RtaOneTheme.typography.bodyRegular.copy(
@@ -299,8 +302,9 @@
             )
             Spacer(modifier = Modifier.height(16.dp))
 
-            // The notice banner and its trailing 16dp spacer are both inside this branch, so an
-            // expired ticket shows neither and the button follows the picker after one 16dp gap.
+            // The notice banner, the auto-renew row and the 16dp spacer after each of them are all
+            // inside this branch, so an expired ticket shows none of them and the button follows
+            // the picker after one 16dp gap.
             if (!isExpired) {
                 Box(
                     modifier = Modifier
@@ -359,6 +363,16 @@
 
                 Spacer(modifier = Modifier.height(16.dp))
 
+                // The row brings its own trailing spacer, so without a callback the button keeps
+                // its single 16dp gap below the notice.
+                if (openAutoRenewSheet != null) {
+                    AutoRenewRow(
+                        plate = ticketPlateLabel(ticketInfo),
+                        onClick = openAutoRenewSheet
+                    )
+                    Spacer(modifier = Modifier.height(16.dp))
+                }
+
             }
 
             // The key is the same whether the ticket is expired or not. Only the label changes,
@@ -404,3 +418,74 @@
         events.invoke(CommonEvent.ComponentClickedEvent(event))
         onDismiss()
     })
+
+/**
+ * Joins plate code and number with one space. For example, plateCode "A" and plateNumber "12345"
+ * give "A 12345".
+ */
+private fun ticketPlateLabel(ticketInfo: ActiveTicketResponse): String =
+    "${ticketInfo.plateCode} ${ticketInfo.plateNumber}"
+
+/**
+ * Offers auto-renew as the alternative to extending by hand. The whole row is one click target
+ * that calls onClick and nothing else. It does not dismiss the sheet, because the caller may show
+ * the auto-renew sheet in the same place and a dismissal would close it again.
+ */
+@Composable
+private fun AutoRenewRow(
+    plate: String,
+    onClick: () -> Unit
+) {
+    val shape = RoundedCornerShape(6.dp)
+    // clip comes before clickable so the ripple stays inside the rounded corners. The padding
+    // comes last so the space around the texts can be tapped too.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(shape)
+            .background(pure_white_color)
+            .border(1.dp, color_A9AAAC, shape)
+            .clickable(
+                onClickLabel = "Set up auto-renew",
+                role = Role.Button,
+                onClick = onClick
+            )
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.Start,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weighted column takes the leftover width, so a long plate wraps or is ellipsized
+        // here and never pushes the action label off the row.
+        Column(modifier = Modifier.weight(1f)) {
+            Text(
+                text = "Auto-renew",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 1,
+                style = RtaOneTheme.typography.semiBoldHeading.copy(
+                    fontSize = 14.sp,
+                    color = pure_black_color
+                )
+            )
+            Spacer(modifier = Modifier.height(4.dp))
+            // trim drops the leading space that an empty plate code leaves in the label.
+            Text(
+                text = "Renew parking for ${plate.trim()} without extending it by hand",
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = RtaOneTheme.typography.bodyRegular.copy(
+                    fontSize = 12.sp,
+                    color = pure_black_color
+                )
+            )
+        }
+        Spacer(modifier = Modifier.width(12.dp))
+        Text(
+            text = "Set up",
+            maxLines = 1,
+            style = RtaOneTheme.typography.semiBoldHeading.copy(
+                fontSize = 14.sp,
+                color = pure_blue_color
+            )
+        )
+    }
+}
